Today the edit text only changes its valid or invalid look when the calling code explicitly checks it. If a field has been marked invalid and the user corrects the text, the error background stays until the screen checks again. I want to be able to attach a pattern once and have the field keep its validity and background in step with the text as the user types.

Validity is only recomputed in three places: setValidity, isValidatedByPattern and isValidatedByRegexString, which delegates to isValidatedByPattern. Each one overwrites the valid flag and calls updateValidity, which swaps the background and re-applies the padding. Nothing in the view reacts to the text itself. Take a field checked against the pattern \d+ with the text "12a". matches() fails, valid becomes false and the invalid drawable is shown. If the user then deletes the "a", the text is "12", but the field stays invalid until the screen decides to call isValidatedByPattern again. So every screen that wants live feedback would have to wire up its own text listener and repeat the same call.

The view can carry this itself. A text listener belongs here because the view already owns the rule for turning a pattern into a state, and a platform TextWatcher is the normal hook for it. I will add a public setter, setLiveValidationPattern, that stores a Pattern and registers one watcher. Its afterTextChanged calls the existing isValidatedByPattern with the stored pattern. That way the match rule, the background swap and the padding reset stay in the one path they already use, and nothing about the full-text matches() semantics changes. I considered accepting a regex string like isValidatedByRegexString does. I am taking a Pattern because the watcher runs on every keystroke, and compiling the regex once is the sensible choice there. Callers holding a string can still compile it themselves.

Now for the edge cases. The watcher is created lazily and added only once, the first time a non-null pattern is set. Setting a second pattern just replaces the stored one, so repeated calls never stack listeners. Passing null turns the live check off. The watcher stays registered but does nothing while livePattern is null, and the current valid state is kept as it is. Setting the pattern does not validate right away, so an empty field does not turn red before the user has typed anything. A caller can still check immediately through isValidatedByPattern. afterTextChanged only changes the background and padding, never the text, so it cannot trigger itself in a loop. A setValidity(false) made while the live check is on lasts only until the next text change. That is the intended behaviour, but the setter's comment should make it clear. Programmatic setText also fires the watcher, which is consistent with user input.

Two private fields are added next to the others: the stored pattern and the watcher. Both fit the existing alphabetical order between invalidDrawable and sidePadding. The imports gain android.text.Editable and android.text.TextWatcher, placed between the graphics and util imports. No existing method changes signature or behaviour, and without a call to the new setter the view behaves exactly as before.

A test should set the pattern \d+ and then setText("12a"). isValid should be false and the invalid drawable should be the background. Then setText("12") should give true and the valid drawable, with no explicit check in between. After setLiveValidationPattern(null), setText("x") should leave isValid true. Calling the setter twice should still validate only once per change.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,11 @@
 public class MiGymEditText extends AppCompatEditText {
 
     private Drawable invalidDrawable;
+    /**
+     * Pattern re-checked after every text change; null means no live check.
+     */
+    private Pattern livePattern;
+    private TextWatcher liveWatcher;
     private float sidePadding;
     /**
      * Starts true in setup and is overwritten by each validation call; verifyDrawable also reads
@@ -139,6 +146,34 @@
     }
 
     /**
+     * Re-checks the text against the given pattern after every text change, so validity and
+     * background follow the input while typing. Does not check right away; setValidity lasts only
+     * until the next change. Passing null stops the live check and keeps the current state.
+     */
+    public void setLiveValidationPattern(@Nullable Pattern pattern) {
+        livePattern = pattern;
+        if (pattern != null && liveWatcher == null) {
+            liveWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (livePattern != null) {
+                        isValidatedByPattern(livePattern);
+                    }
+                }
+            };
+            addTextChangedListener(liveWatcher);
+        }
+    }
+
+    /**
      * Treats only the drawable for the current state as this view's own; any other drawable falls
      * through to the superclass check.
      */
